The step in MeasureNode that pushes new anchors and a target into the AnchoredState is harder to read than the work it does. The two outcomes of trying to take the lock are written as separate checks, a type is spelled out in full twice on one line, local names such as repo, key and valueData say nothing about what they hold, and the size mask is a long decimal number. Make this step read plainly, so that a later change to the lock handling is safe. Layout results and state updates must stay exactly as they are.

The measure pass asks animationSpec for a pair, takes the anchors from the first half and the target from the second, and stores them in the AnchoredState when the anchors differ from the current ones. The logic is sound, but the way it is written hides it. The result of ch.isOpen() goes into a boolean, one if handles the true case, and a second if on the negated boolean handles the false case. To see that exactly one of the two runs, a reader has to check that nothing between them touches the flag and that a throw from the try block never reaches the second test.

An if with an else says the same thing directly. The point I have to be careful about is that ch.isOpen() must still be evaluated exactly once. Going by the comment about the lock being held, and by the close in the finally block, the call probably acquires the lock rather than merely reporting on it, so asking twice could give two different answers. Putting the call in the if condition and hanging the other case on else keeps it at one evaluation and removes the variable that invites someone to ask again.

The failure path stays the same too. If commit throws today, the channel is closed in the finally block and the exception leaves the method before the negated check is reached, so the target is not recorded as pending by that check. With else, the pending branch is excluded from the start once the lock has been taken, and the exception leaves in the same way. The NaN rule is also unchanged: the animated value and the pending value are left alone, and the target is committed regardless.

The names are the second obstacle. The AnchoredState is called repo, the anchors key and the target valueData, none of which matches the comments around them, which speak of anchors and a target. I rename them to anchoredState, newAnchors and newTarget, and call the looked-up float position, since it comes from positionOf. These are all locals, so nothing outside the method can notice. The fields state, animationSpec and orientation are assigned by AlignElement, and ActionDispatcher4 reads state and orientation, so the fields keep their names. Importing DraggableAnchors shortens the cast line without changing the type involved.

The size packing gets a hexadecimal mask and explicit parentheses. 4294967295L and 0xFFFFFFFFL are the same number, but the second shows at a glance that the low 32 bits are kept. For a child 100 wide and 50 high, both forms give 429496729650, which is 100 in the upper half and 50 in the lower. The parentheses only spell out the precedence Java already applies. I leave the packing inline, because a helper for a single use would add a name without explaining more than the mask does.

The last piece is the initialized flag, which is assigned the result of isLookingAhead() or its own old value. That is a latch written as arithmetic. A plain if that sets it to true during a lookahead pass matches the comment above it. With the flag false, a lookahead pass gives true under both forms and an ordinary pass leaves it false; with the flag true, it stays true either way. The only difference is that an ordinary pass no longer writes the field back to itself.

I considered moving the whole update into a method of its own, but that would shift every line of it for little gain once the branches are clear. Since behaviour must not move, a test should pin the present outcomes: with the lock available the target is committed and the channel closed, with it unavailable the target is only recorded through setCurrent, a NaN position still commits, and equal anchors touch nothing. Those cases should pass equally before and after the cleanup.

@@ -6,6 +6,8 @@
  * ActionDispatcher4 of kind 12.
  */
 package unnamed;
+
+import androidx.compose.foundation.gestures.DraggableAnchors;
 
 public final class MeasureNode extends ModifierNode implements MeasureModifier {
     public SuspendFunction2 animationSpec;
@@ -24,42 +26,42 @@
         PaintItem placeable = measurable.measure(constraints);
         if (!scope.isLookingAhead() || !initialized) {
             AnalysisResult targetResult = (AnalysisResult) animationSpec.invoke(
-                    new PackedSize((long) placeable.width << 32 | (long) placeable.height & 4294967295L),
+                    new PackedSize(((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL)),
                     new SizeUtils(constraints)
             );
-            AnchoredState repo = state;
-            androidx.compose.foundation.gestures.DraggableAnchors key = (androidx.compose.foundation.gestures.DraggableAnchors) targetResult.first;
-            Object valueData = targetResult.second;
+            AnchoredState anchoredState = state;
+            DraggableAnchors newAnchors = (DraggableAnchors) targetResult.first;
+            Object newTarget = targetResult.second;
             // Nothing changes unless the anchors differ from the current ones.
-            if (!ObjectUtils.equalsSafe(repo.current(), key)) {
-                repo.currentState.setValue(key);
-                Channel ch = repo.gate.channel;
+            if (!ObjectUtils.equalsSafe(anchoredState.current(), newAnchors)) {
+                anchoredState.currentState.setValue(newAnchors);
+                Channel ch = anchoredState.gate.channel;
                 // With the lock held the value is applied at once, otherwise only recorded
-                boolean open = ch.isOpen();
-                if (open) {
+                if (ch.isOpen()) {
                     try {
-                        AnimatedFloat af = repo.animatedValue;
-                        float animFloat = repo.current().positionOf(valueData);
+                        AnimatedFloat animatedValue = anchoredState.animatedValue;
+                        float position = anchoredState.current().positionOf(newTarget);
                         // A NaN position leaves the animated value untouched and keeps the current
                         // pending value. The target is committed either way.
-                        if (!Float.isNaN(animFloat)) {
-                            AnimatedFloat.update(af, animFloat);
-                            repo.setCurrent(null);
+                        if (!Float.isNaN(position)) {
+                            AnimatedFloat.update(animatedValue, position);
+                            anchoredState.setCurrent(null);
                         }
-                        repo.commit(valueData);
+                        anchoredState.commit(newTarget);
                     } finally {
                         // close runs in finally, so the channel is released even if commit throws.
                         ch.close(null);
                     }
-                }
-                if (!open) {
-                    repo.setCurrent(valueData);
+                } else {
+                    anchoredState.setCurrent(newTarget);
                 }
             }
         }
 
         // Becomes true after any lookahead pass and stays true until onReset.
-        initialized = scope.isLookingAhead() || initialized;
+        if (scope.isLookingAhead()) {
+            initialized = true;
+        }
         return scope.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new ActionDispatcher4(scope, this, placeable, (byte) 12));
     }
 }
